The saved client list can only be cleaned up one entry at a time. Each removal takes a long press, a choice in the dialog, and then the whole round again for the next row, which is tedious once several old servers have piled up.

Let the long-press dialog offer a third choice, 多选, after 编辑 and 删除. While selecting, tapping or long-pressing a row should mark or unmark it, the number chosen should be visible, and one action should delete everything marked. Leaving the mode must delete nothing. Ordinary taps, editing and single deletion should behave as they do today.

The long-press handler builds a dialog with two entries, 编辑 and 删除, and both act on the single model captured when the press happened. Position 0 opens the add screen for that client and anything else launches a coroutine that deletes that one model. Nothing in the screen can hold more than one client at a time, so removing several entries means repeating the whole gesture for each of them.

Take a list of three clients: "nas", "backup", and one with an empty name whose addr is "host-c". To remove the first two today, I long-press "nas", pick the second entry, then long-press "backup" and pick the second entry again. With eight stale entries that is eight long presses and eight trips through the dialog, although the intent is a single one.

What I want is a temporary selection mode. The long press is already where a user looks for row operations, so a third entry there is the natural way in. I append it after the existing two, so position 0 still edits and position 1 still deletes. The branch becomes a `when`, because the present `else` would otherwise treat the new entry as a delete, which is the worst possible misreading.

For the mode itself I use the platform's `ActionMode`. It gives me a title for the count, a slot for the delete action and a standard way to leave, with no new layout. The alternatives suggested by this screen are a header row or a second footer holding buttons. A header would shift the adapter positions, and a footer sits at the end of the list, out of reach exactly when the list is long enough to need this.

The click listener then has two meanings. With no action mode running, a tap opens the client at `mAdapter.data[position]` as it does now. With one running, the same tap toggles the row and returns before any screen is started. The long press follows the same rule: while selecting, it toggles rather than opening the dialog, so the dialog can never start a second mode on top of the first.

Rows need to show that they are marked. I could set a background colour, but that would overwrite whatever background the item layout carries, and I would have to restore it on recycled rows. A tick in front of the name avoids this, because `convert` sets that text on every bind anyway. An unmarked "nas" still reads "nas", a marked one reads "✓ nas", and the marked nameless client reads "✓ host-c", since the fallback to the addr is worked out before the tick goes on.

Marked rows are kept in the adapter as the model objects and compared by identity. I don't want to depend on how `FtpClientModel` defines equality: if two saved entries compared as equal, marking one would tick both, and the count would disagree with the list. Identity has a price, though, because it only holds while the adapter keeps the same objects.

That price is paid in the observer. Each emission replaces the whole adapter list with `setNewInstance`, and the new rows are probably fresh objects from the query. A selection carried over would then refer to clients that no row displays. So the observer finishes the mode before it installs the new list. Losing a half-made selection after the table changes is a small annoyance, while deleting something that is no longer visibly marked would be a real fault.

The same race exists on the way in. The present code notes that the list may be refreshed before a dialog entry is chosen, and it captures the model early for that reason. When 多选 is chosen I look the captured model up in the current data. If it is there, its row starts out marked and the title reads "已选 1 项". If it is not, the mode still opens, with "已选 0 项", and the user marks rows from the current list. The delete action on an empty selection simply has nothing to loop over.

Unmarking the last row ends the mode, which matches the usual behaviour of contextual selection and saves an extra step. Every way out goes through `onDestroyActionMode`, which drops the reference and clears the marks there, so leaving by the close button, by the last unmark or through a refresh all land in the same state. None of those paths touches the database.

Order matters in the delete action. Finishing the mode clears the marked list, so I copy it first, then finish, then hand the copy to the delete. Done the other way round, or with the live list passed along, the coroutine could find it already empty. For "nas" and "backup" marked, the copy holds two models and the loop calls `delete` twice inside one coroutine.

Both kinds of deletion now share one helper that takes a list, and the single case passes `listOf(model)`. It keeps `GlobalScope` and `Dispatchers.IO`, so a batch is not cancelled if the activity closes first, just as a single delete isn't today. I call the existing `delete` once per model rather than assume the DAO has a bulk version. Deletes may therefore reach the observer as more than one refresh, which is harmless because the mode has already ended by then. I add no confirmation prompt, since the existing delete has none and the batch should not follow a different rule.

Callers are not affected. The main activity opens this screen with `FtpClientListActivity.startAct(this)` and a test launches the class directly. Neither needs anything new, because the mode exists only after the user picks the third entry. The opening comment has to change with the behaviour, since it speaks of a two-entry dialog.

A test should mark two of three rows, run the delete action and check that exactly those two are gone. It should also check that closing the mode leaves all three, that a tap while selecting opens no client, that unmarking the last row ends the mode, and that a refresh during selection clears the ticks. Entries 0 and 1 of the dialog deserve a check as well, because the new branch is where an off-by-one would delete a client the user only wanted to select.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved FTP client entries as a single-column list and keeps it in step with the
  * database by observing the DAO's queryAll result. A footer row opens the add screen. Tapping a
- * row opens that client, and a long press offers a two-entry dialog to edit or delete it. The
+ * row opens that client, and a long press offers a three-entry dialog to edit it, delete it or
+ * start selecting several rows, which an action mode then deletes together. Either kind of
  * delete runs on an IO coroutine and leaves the adapter alone, so any change to the list has to
  * arrive through the observer.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,6 +46,41 @@
     lateinit var mAdapter: ClientListAdapter
 
     /**
+     * 多选模式, null while no selection is in progress
+     */
+    private var mActionMode: ActionMode? = null
+
+    /**
+     * Drives the selection mode: the title shows the count and the only action deletes the
+     * marked clients. Every way out of the mode ends in onDestroyActionMode.
+     */
+    private val mSelectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "已选 ${mAdapter.selected.size} 项"
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first: finishing the mode clears the selection.
+            val models = mAdapter.selected.toList()
+            mode.finish()
+            deleteClients(models)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mAdapter.clearSelected()
+        }
+    }
+
+    /**
      * Set-up order matters: the adapter must exist and be attached before the footer, the observer
      * and the click listeners are added to it.
      */
@@ -64,6 +103,8 @@
         DbHelper.getDatabase(this).ftpClientDao()?.queryAll()?.observe(this, object : Observer<List<FtpClientModel>> {
 
             override fun onChanged(t: List<FtpClientModel>) {
+                // The marked models belong to the list that is about to be replaced.
+                mActionMode?.finish()
                 // Each emission replaces the whole adapter list with a mutable copy of the query
                 // result.
                 mAdapter.setNewInstance(t.toMutableList())
@@ -74,6 +115,11 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // While selecting, a tap marks or unmarks the row instead of opening it.
+                if (mActionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
                 // The position indexes the adapter's current data, so it selects the client shown
                 // in the tapped row.
                 FtpClientActivity.startAct(this@FtpClientListActivity, mAdapter.data[position])
@@ -84,26 +130,28 @@
         mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // While selecting, a long press acts like a tap and opens no dialog.
+                if (mActionMode != null) {
+                    toggleSelection(position)
+                    return true
+                }
                 // Taken now: the list may be refreshed before an entry is chosen.
                 val model = mAdapter.data[position]
                 val listDialogModelList: MutableList<ListDialogModel> = ArrayList()
                 listDialogModelList.add(ListDialogModel("编辑"))
                 listDialogModelList.add(ListDialogModel("删除"))
+                listDialogModelList.add(ListDialogModel("多选"))
                 ListDialog()
                     .setList(listDialogModelList)
                     .setOnItemClickListener(object: ListDialog.OnItemClickListener {
                         override fun onItemClick(itemPosition: Int, item: ListDialogModel) {
-                            // First entry edits the client, the other one deletes it
-                            if (itemPosition == 0) {
+                            // In the order the entries were added: edit, delete, select several
+                            when (itemPosition) {
                                 // Passes the captured model to open the add screen in edit mode
                                 // for that client.
-                                FtpClientAddActivity.startAct(this@FtpClientListActivity, model)
-                            } else {
-                                // The delete runs off the main thread in GlobalScope, so it is not
-                                // cancelled if the activity closes first.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    DbHelper.getDatabase(this@FtpClientListActivity).ftpClientDao()?.delete(model)
-                                }
+                                0 -> FtpClientAddActivity.startAct(this@FtpClientListActivity, model)
+                                1 -> deleteClients(listOf(model))
+                                else -> startSelection(model)
                             }
                         }
                     })
@@ -114,12 +162,73 @@
         })
     }
 
+    /**
+     * Opens the selection mode with the given client marked. If the list was refreshed since the
+     * model was taken, no row holds it any more and the mode starts with nothing marked.
+     */
+    private fun startSelection(model: FtpClientModel) {
+        mActionMode = startActionMode(mSelectionCallback) ?: return
+        val position = mAdapter.data.indexOfFirst { it === model }
+        if (position >= 0) {
+            toggleSelection(position)
+        }
+    }
+
+    /**
+     * Marks or unmarks a row; unmarking the last one leaves the selection mode.
+     */
+    private fun toggleSelection(position: Int) {
+        mAdapter.toggleSelected(position)
+        if (mAdapter.selected.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            // Refreshes the count in the title.
+            mActionMode?.invalidate()
+        }
+    }
+
+    /**
+     * The delete runs off the main thread in GlobalScope, so it is not cancelled if the activity
+     * closes first.
+     */
+    private fun deleteClients(models: List<FtpClientModel>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val dao = DbHelper.getDatabase(this@FtpClientListActivity).ftpClientDao()
+            for (model in models) {
+                dao?.delete(model)
+            }
+        }
+    }
+
     class ClientListAdapter: BaseQuickAdapter<FtpClientModel, BaseViewHolder>(
         R.layout.rv_item_client_list, ArrayList()) {
+
+        /**
+         * Marked clients, compared by identity so that two equal entries stay separate.
+         */
+        val selected: MutableList<FtpClientModel> = ArrayList()
+
+        fun toggleSelected(position: Int) {
+            val item = data[position]
+            if (!selected.removeAll { it === item }) {
+                selected.add(item)
+            }
+            // The list has no header, so the data index is also the adapter position.
+            notifyItemChanged(position)
+        }
+
+        fun clearSelected() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: FtpClientModel) {
             // TextUtils.isEmpty is true for null or "", so a client with ftpName "" shows its addr
             // both as the name and in tv_ip.
-            holder.setText(R.id.tv_name, if (TextUtils.isEmpty(item.ftpName)) item.addr else item.ftpName)
+            val name = if (TextUtils.isEmpty(item.ftpName)) item.addr else item.ftpName
+            // A marked row carries a tick in front of the name.
+            val marked = selected.any { it === item }
+            holder.setText(R.id.tv_name, if (marked) "✓ ${name.orEmpty()}" else name)
             holder.setText(R.id.tv_ip, item.addr)
             holder.setText(R.id.tv_path, item.path)
         }
